The app list screen takes its system-or-user choice from its arguments, but the other setting it hands to the app list loader can only be changed by writing a public field on the fragment before its view is created. The system recreates fragments from their arguments, so a value set that way is silently lost and the loader falls back to the default. Callers need a way to give both settings when they build the screen, so both survive recreation. Fragments built and configured the way they are today must behave exactly as before.

Today onViewCreated reads one thing from the arguments Bundle: the boolean under "isSystemAppOnly", which picks the toolbar title and the kind of apps shown. The flag handed to the AppListLoader constructor is a public field, loadFlag, which starts true, and its comment says it stays true unless changed before onViewCreated runs. So the only way to get a different value to the loader is to create the fragment and then write the field directly.

That breaks whenever the fragment is recreated. The framework rebuilds a fragment with its no-argument constructor and puts back only the saved arguments. Field initialisers run again, loadFlag becomes true, and if a new loader has to be built (probably after process death, when no retained loader exists) it gets true no matter what the caller set. The system-or-user choice survives because it lives in the arguments. The loader flag needs the same home.

I want the flag to be readable from the arguments under a fixed key, and I want a single place that builds a correctly configured fragment. I am adding two public key constants, one holding the existing "isSystemAppOnly" string and one for the loader flag, plus a static factory that takes both booleans, puts them into a new Bundle and calls setArguments. Using the constant for the existing key changes nothing at runtime, because the string is identical, and it keeps the factory and the reader from drifting apart.

I could instead read the flag with a plain getBoolean and a default of true, but that would break anyone who sets the public field today and does not pass the new key: their false would be overwritten with true. Reading with the field's current value as the default keeps that path working. When the key is present the argument wins, and when it is absent the field keeps whatever was assigned before onViewCreated. I am not removing or renaming the field, since other code may write it.

The existing way of building the screen, a bare new AppListFragment() with arguments attached afterwards, still compiles and behaves the same. A Bundle holding only "isSystemAppOnly" leaves loadFlag untouched, and a missing system key still reads as false and shows user apps. getArguments() must still be non-null, as the comment above that read already says. I keep that requirement, because guarding against it is not what this change is for.

Two examples. A Bundle holding only isSystemAppOnly = true gives systemAppOnly true, the system_apps title and loadFlag true, both now and afterwards. A fragment from the factory called with false and false gives systemAppOnly false, the user_apps title and loadFlag false on the first view. After recreation the field goes back to true, but the argument brings back false. Today the same intent, a field set to false, is lost on recreation, and a newly created loader gets true.

One edge case stays as it is. The loader with id 0 is reused if it already exists, so a changed flag reaches a loader only when a new loader is built. That matches the reuse comment further down, and I leave that logic alone. The class header comment names only the "isSystemAppOnly" argument and the loadFlag comment claims the value stays true unless the field is written. Both become incomplete, so I am updating them to describe the optional argument and how it interacts with a value set directly.

A test should check that the factory produces arguments with both keys set to the values passed in. It should check that a view created from those arguments passes the chosen flag to the loader. It should also check that a fragment with only "isSystemAppOnly" in its Bundle and loadFlag set to false before onViewCreated still reaches onViewCreated's loader creation with false.

@@ -1,6 +1,8 @@
 /*
  * Shows the AppItem list from AppListLoader in a RecyclerView inside a FileManagerActivity,
- * filtered to system or user apps by the "isSystemAppOnly" argument. onCreateView inflates the
+ * filtered to system or user apps by the "isSystemAppOnly" argument. An optional "loadFlag"
+ * argument sets the flag handed to the loader. Build both arguments with newInstance so they
+ * survive the fragment being recreated. onCreateView inflates the
  * layout and stores the root view, and getRecyclerView searches that view. So onCreateView must
  * run before onViewCreated. onViewCreated records a fragment-view analytics event, builds the
  * adapter and scroll listener, sets the toolbar title, hides the activity's extra view and wires
@@ -46,8 +48,18 @@
     public LinearLayoutManager layoutManager;
     public View rootView;
     /**
-     * Passed to the AppListLoader constructor; it stays true unless changed before onViewCreated
-     * runs.
+     * Argument key read in onViewCreated; true shows system apps, false or absent shows user apps.
+     */
+    public static final String ARG_SYSTEM_APP_ONLY = "isSystemAppOnly";
+    /**
+     * Optional argument key for the flag handed to the AppListLoader. When absent, the current
+     * value of loadFlag is kept.
+     */
+    public static final String ARG_LOAD_FLAG = "loadFlag";
+    /**
+     * Passed to the AppListLoader constructor. It starts true. onViewCreated replaces it with the
+     * ARG_LOAD_FLAG argument when the arguments hold that key, and otherwise keeps any value set
+     * before it runs.
      */
     public boolean loadFlag = true;
     public boolean systemAppOnly = false;
@@ -59,6 +71,19 @@
      */
     public final RecyclerView getRecyclerView() {
         return this.rootView.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Creates a fragment whose arguments hold both settings, so they survive the fragment being
+     * recreated by the system.
+     */
+    public static AppListFragment newInstance(boolean systemAppOnly, boolean loadFlag) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYSTEM_APP_ONLY, systemAppOnly);
+        args.putBoolean(ARG_LOAD_FLAG, loadFlag);
+        AppListFragment fragment = new AppListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,7 +113,11 @@
 
         // getArguments() must be non-null here; a Bundle without the key yields false, which
         // selects user apps.
-        systemAppOnly = getArguments().getBoolean("isSystemAppOnly");
+        Bundle arguments = getArguments();
+        systemAppOnly = arguments.getBoolean(ARG_SYSTEM_APP_ONLY);
+        // A Bundle without the load flag key keeps the field's current value, so setting loadFlag
+        // directly before onViewCreated still works.
+        loadFlag = arguments.getBoolean(ARG_LOAD_FLAG, loadFlag);
         Map<String, Object> segmentation = new HashMap<>();
         segmentation.put("name", "Appslist");
         segmentation.put("flavour", EventTracker.flavour);
